The review prompt that back brings up on the home screen has a five-star rating, but the tests only try one case: tapping the third star on a fresh prompt. Nothing checks the other ratings. Nothing checks that lowering a rating empties the stars above it, or that tapping a star again keeps it. Nothing checks that picking stars leaves the prompt open without storing the app as reviewed. The rating is the prompt's main interaction, so a slip in the fill logic would go unnoticed. Every star, tapped first and while the rating changes, should be covered.

Today the star rating is checked in one place only. In the back/review test, the third star is clicked and a local array of the five star ids is walked. For each star, the test compares the drawable it was created from against `R.drawable.ic_star_full_48dp` for indexes below 3 and `R.drawable.ic_star_empty_48dp` for the rest. The ideas behind that check are sound: read each star's drawable resource through Robolectric's drawable shadow, and judge fill by position. The gap is that it runs for one input only.

A rating widget like this usually breaks in quieter cases. The rating can go down, leaving stars four and five filled after a move from five to three. A star can be tapped twice. The first or last star can fail an off-by-one comparison. The current test would pass even if only "tap the third star on a fresh prompt" worked. Take a prompt where the fifth star and then the first are tapped. Nothing today looks at the result. The wanted outcome is star one full and stars two to five empty.

To test many ratings without copying the five-line loop, I pull the check into a helper, `assertStars`. It takes the review dialog and the number of stars that should be filled. It keeps the existing logic exactly: position `i` below `filled` expects the full drawable, otherwise the empty one, read through `shadowOf(star.getDrawable()).getCreatedFromResId()`. I also give the assertion a message naming the star and the rating. Once the same check runs a dozen times in a loop, a bare "expected X but was Y" on resource ids cannot tell you which star or step failed.

The star ids go into a static array next to the helper, first to fifth. That is the same set the local array holds now, now shared by the helper and the new tests. A second small helper, `rate`, clicks the n-th star, counting from one, so the tests read as "rate 3" and not as an index into the array. Both helpers sit beside `dialog()`, which is where the file keeps its dialog plumbing.

The existing back/review test then calls `rate`-style code through the same ids. It keeps clicking `R.id.star_3` directly and replaces its loop with `assertStars(review, 3)`. What it asserts does not change: stars one to three full, four and five empty, compared the same way. Its comment about the drawable each star was created from stays true, because the helper still reads exactly that.

The first new test opens the prompt from `launchMain()` with a single `onBackPressed()`. That is the same route the rate-now test takes, since the bare home screen asks for a review on the first back. The test first raises the rating one star at a time from one to five, checking the fill after each tap. It then walks back down from five to one. The first step down taps the fifth star again while five are already filled. That pins down that tapping the current top star keeps the rating as it is and does not clear it. Each later step down checks that the star just above the tapped one goes empty. Finally the test jumps from one straight to five and back to one, to catch code that only moves the fill one star per tap.

Take the jump as an example. After the downward walk the rating is 1. Tapping star five should fill all five stars, so `assertStars(review, 5)` expects the full drawable at every position. Tapping star one again should leave position 0 full and positions 1 to 4 empty. Under the current lines neither step is checked, and the test suite says nothing. Under the new lines, a widget that forgot to clear stars on the way down fails at position 1 with a message naming star 2.

The end of that test asserts what choosing stars must not do. The dialog is still showing, the activity is not finishing, and `app().dataManager.isReviewed()` is still false. The existing tests already establish what the buttons do. Later finishes the activity without storing reviewed, and Rate now stores reviewed and starts the store intent. Stars are only meant to set the rating. If a star tap started dismissing the prompt or storing the review flag, the later button clicks in the other tests could quietly act on a dialog that is already gone, and this test names that directly.

The second new test covers a different case: each star tapped first on a fresh prompt. The walking test always reaches a rating from a neighbouring one. A bug that only shows up when the prompt starts from its initial state would be missed there, except for the very first tap. So this test loops over ratings one to five. Each time it launches a new main activity, presses back, taps that star, and checks the fill.

Each iteration then clicks Later and asserts the activity finishes. That leaves every activity closed the way the app closes it, and it shows that Later still works after any rating, not just three. After the loop, the test asserts `isReviewed()` is still false. Five Later presses after five different ratings must never store the review.

That test launches the main activity several times in one test method. I expect `launchMain()` to build a fresh activity each call, as harness helpers of this kind usually do, and that is still worth confirming when it runs. `dialog()` returns the latest dialog Robolectric has seen, so after each back press it picks up the new prompt, not the one from the previous pass. The star ids are looked up on that dialog, so an earlier prompt cannot be read by mistake.

I chose not to assert any initial fill of an untouched prompt. Nothing in these tests shows what the prompt starts with, and pinning a guess would make the suite fragile for no reason. I also chose not to combine star choices with Rate now. The rate-now test shows Rate now storing reviewed and opening the market URI with no rating chosen. Whether a low rating changes that path is not shown, so I leave that test as it is.

The class comment names the review dialog among the things covered. I extend that phrase to mention its five-star rating, so the summary matches what the file now tests. No import changes are needed: `ImageView`, `AlertDialog`, `shadowOf` and the assertion methods are already imported, and the helpers use only those.

Nothing that other code depends on moves. The existing test methods keep their names and every assertion they make. The only difference for the back/review test is that its star check goes through the shared helper. The two new tests stay on the main screen and its review dialog, the part of the drawer and back behaviour this file already owns.

@@ -1,7 +1,7 @@
 /*
  * Exercises the navigation drawer and what back does on the main screen. It covers the downloads
  * list of saved GIFs, the settings screen, the rename dialog in the drawer header, the review
- * dialog that back brings up, and the store link. Drawer items are chosen through the
+ * dialog that back brings up with its five-star rating, and the store link. Drawer items are chosen through the
  * NavigationView menu, and dialogs are read back as the latest dialog Robolectric has seen. Stored
  * choices (quality, name, reviewed) are checked straight through the App's DataManager after each
  * step.
@@ -65,6 +65,27 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The review dialog's stars, first to fifth. */
+    private static final int[] STARS = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
+
+    /** Taps the given star of the review dialog, counting from one. */
+    private static void rate(AlertDialog review, int star) {
+        review.findViewById(STARS[star - 1]).performClick();
+    }
+
+    /**
+     * Asserts that the first {@code filled} stars of the review dialog show the full drawable and
+     * the rest the empty one, judged by the drawable each star was created from.
+     */
+    private static void assertStars(AlertDialog review, int filled) {
+        for (int i = 0; i < STARS.length; i++) {
+            ImageView star = review.findViewById(STARS[i]);
+            assertEquals("star " + (i + 1) + " with " + filled + " chosen",
+                    i < filled ? R.drawable.ic_star_full_48dp : R.drawable.ic_star_empty_48dp,
+                    shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void downloadsListsSavedGifsOpensThemAndDeletesAllAfterAsking() throws Exception {
         grantStorage();
@@ -168,12 +189,7 @@
         AlertDialog review = dialog();
         assertTrue(review.isShowing());
         review.findViewById(R.id.star_3).performClick();
-        int[] stars = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
-        for (int i = 0; i < stars.length; i++) {
-            ImageView star = review.findViewById(stars[i]);
-            assertEquals(i < 3 ? R.drawable.ic_star_full_48dp : R.drawable.ic_star_empty_48dp,
-                    shadowOf(star.getDrawable()).getCreatedFromResId());
-        }
+        assertStars(review, 3);
         // Later finishes the activity without marking the app reviewed.
         review.findViewById(R.id.btn_later).performClick();
         assertTrue(main.isFinishing());
@@ -181,6 +197,34 @@
     }
 
     @Test
+    public void reviewStarsFollowEachTapUpAndDown() {
+        MainActivity main = launchMain();
+        main.onBackPressed();
+        AlertDialog review = dialog();
+        // Raising the rating one star at a time fills each new star.
+        for (int filled = 1; filled <= STARS.length; filled++) {
+            rate(review, filled);
+            assertStars(review, filled);
+        }
+        // Lowering it again empties the stars above the tapped one; the first step taps the fifth
+        // star a second time, which keeps all five filled.
+        for (int filled = STARS.length; filled >= 1; filled--) {
+            rate(review, filled);
+            assertStars(review, filled);
+        }
+        // Jumping straight from one end to the other works as well.
+        rate(review, 5);
+        assertStars(review, 5);
+        rate(review, 1);
+        assertStars(review, 1);
+
+        // Choosing stars only sets the rating: the dialog stays up and nothing is stored.
+        assertTrue(review.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(app().dataManager.isReviewed());
+    }
+
+    @Test
     public void rateNowOpensTheStoreAndLaterBacksExitOnTheSecondPress() {
         MainActivity main = launchMain();
         main.onBackPressed();
@@ -196,6 +240,22 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void eachStarTappedFirstFillsItAndThoseBeforeItAndLaterStillLeaves() {
+        // Every rating is tried on a fresh prompt, so none of them depends on an earlier tap.
+        for (int filled = 1; filled <= STARS.length; filled++) {
+            MainActivity main = launchMain();
+            main.onBackPressed();
+            AlertDialog review = dialog();
+            rate(review, filled);
+            assertStars(review, filled);
+            // Later finishes the activity whatever rating was chosen.
+            review.findViewById(R.id.btn_later).performClick();
+            assertTrue(main.isFinishing());
+        }
+        assertFalse(app().dataManager.isReviewed());
     }
 
     @Test
